In the house screen, tapping the info button on a flat row does nothing, and tapping the row itself does nothing either, even though enabled rows are marked clickable. The only working action on a row is the status button. Agents should reach a flat's screen from its info button and, for flats that are not disabled, by tapping anywhere on the row. A disabled flat should still not react to row taps, but its info button should still open its screen. The status button must keep working exactly as it does now.

The adapter already has a clickListener that handles two view ids. The flat_info_button case reads the flat number, takes the fragment's presenter and navigates the presenter's router to a FragmentScreen built by flatInfo. The flat_set_status_button case stores the tapped view as the fragment's anchorView, sorts a copy of FlatStatus.getUsable() with the dropdown comparator, wraps each status as a GenericValueItem with viewType 0, and passes the list to showHouseList on the view state. Any other id falls out of the switch, and the comment there says outright that a click on the row itself does nothing.

The trouble is in how FlatViewHolder.create wires its views. It finds the status button and assigns it to actionButton, then gives the holder as click listener to that button and to itemView, and to nothing else. The info button is never looked up and never gets a listener. So the flat_info_button case in clickListener has no caller from this holder: the navigation code exists but cannot be reached by tapping the button. A tap on the row itself does reach clickListener, but falls through the switch because the row is neither of the two ids.

At the same time, onBindViewHolder sets itemView.setClickable(enabled), so enabled rows look clickable and give touch feedback, while the tap does nothing. That is the awkward part for the user: the row invites a tap and ignores it.

The fix has two halves. First, the holder must look up flat_info_button and forward its clicks like the other two views, so the existing case finally runs. Second, a tap on the row should open the same flat screen, because that is the obvious meaning of tapping a flat in a list, and the status change already has its own button. Since the row tap and the info button then share one action, I want that action in one place instead of copying the navigation lines into a third branch.

So I pull the two actions out of the anonymous listener into static helpers next to flatInfo: one that opens the flat's screen for a fragment and a flat number, and one that stores the anchor and asks the view state to show the statuses. The sorted status list goes into a third small helper, because building it is separate from showing it and it keeps the status helper short. The listener then reads the item, the fragment and the flat number once, before the switch, and each case is a single call. The static types stay as before: the presenter is read as HouseInfoPresenter for navigation and as MvpPresenter for getViewState, cast to HouseInfoFilterView, just as the current lines do.

Reading the item before the switch changes when the cast happens: today it happens only inside a matched case, and with the new lines it happens for every forwarded click. That is safe because clickListener is handed only to FlatViewHolder, and onCreateViewHolder uses it only for viewType 1, so every click it receives comes from a flat row whose entry holds a FlatItemViewState. The host and NO_POSITION guard still runs first, so nothing is cast for a detached holder or while host is null.

The row case becomes the default branch of the switch. The holder forwards exactly three views: the status button, the info button and itemView. Once the two buttons are matched by id, anything left is the row. I considered giving the row its own id to match on, but that would mean changing the item_flat layout, which belongs outside this adapter; the default branch is enough and needs nothing from other files.

Disabled flats need care. Binding already hides actionButton and calls setClickable(false) on the row when item.disabled is true, so in practice the row tap never arrives. Still, a tap can be queued on a row that is rebound as disabled before the click is dispatched, so I check item.disabled in the default branch as well and skip navigation for a disabled flat. The info button is left alone by binding, so a disabled flat can still open its screen through it. That matches what the task asks for: a disabled flat cannot change its status from the list, but its details remain reachable.

The info button lookup uses findViewById on the inflated item_flat. The id already exists, since clickListener switches on R.id.flat_info_button, and the layout probably contains the button. I still only attach the listener when the lookup returns a view, so a variant of the layout without the button keeps working as today instead of failing in create. I add the button as a public infoButton field, next to the other view fields of the holder, in the same style.

A concrete case: an enabled flat numbered "12" in house H. Today, tapping its row goes through FlatViewHolder.onClick to clickListener with itemView, matches neither id, and nothing happens; tapping its info button calls nothing at all, since the button has no listener. With the new lines, either tap reaches openFlatInfo with the fragment and "12", which builds FlatInfoFragment.newInstance(H, null, "12") through flatInfo and navigates the router to it. Tapping its status button behaves as before: anchorView becomes that button and showHouseList receives "12" with the sorted status items.

A second case: a disabled flat numbered "7". Today its row is not clickable and its status button is hidden, and its info button does nothing. With the new lines the row is still not clickable, and even a stray row click stops at the disabled check; the info button now opens the screen for "7".

Several comments become false and need mending. The class comment says only the info button opens the flat screen; it should also mention the row tap on an enabled flat. The comment in clickListener about other ids doing nothing goes away with the default branch and is replaced by one saying that the remaining view is the row. The comment in create saying the holder listens to the status button and the row must now include the info button. The binding comment about disabled flats losing row clickability should say that only the info button still opens their screen. The comment describing the sorted copy of usable statuses moves with the code into the helper's doc comment, unchanged in meaning.

Nothing a caller relies on changes shape: clickListener, host, items, iconSize and the holder's existing fields keep their names and types, flatInfo keeps its signature, and the status list is built with the same comparator, the same wrapping and the same order. The new helpers are package-visible statics, like flatInfo.

A test should pin down three things. A row click on an enabled flat navigates to the flat screen with the presenter's houseId and the flat's number. A row click on a disabled flat does not navigate. A click on the status button still sets anchorView to the clicked view and passes the statuses sorted by the dropdown comparator, each as a GenericValueItem with viewType 0, while the collection from getUsable keeps its own order. It is also worth checking that a holder created from item_flat has infoButton set and that clicking it reaches the flat screen.

@@ -2,8 +2,9 @@
  * Shows a house's flats and section titles in a RecyclerView, driven by a list of GenericValueItem
  * entries. An entry with viewType 1 is a flat row carrying a FlatItemViewState, and viewType 2 is
  * a title carrying text. Flat rows are built by FlatViewHolder, whose clicks go through the shared
- * clickListener to host, the HouseInfoFragment callback. The info button opens the flat screen.
- * The status button stores the tapped view on the fragment and asks the presenter's view state to
+ * clickListener to host, the HouseInfoFragment callback. The info button, and a tap on the row of
+ * a flat that is not disabled, open the flat screen. The status button stores the tapped view on
+ * the fragment and asks the presenter's view state to
  * show the sorted usable statuses. The adapter also tells DividerItemDecoration which rows get a
  * divider.
  */
@@ -78,43 +79,27 @@
             if (host == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Any other view id, including a click on the row itself, matches neither case and
-            // does nothing.
+            // Only FlatViewHolder forwards clicks here, so the entry always holds a flat.
+            FlatItemViewState item =
+                    (FlatItemViewState) ((GenericValueItem) items.get(position)).value;
+            HouseInfoFragment fragment = host.fragment;
+            String number = item.flat.getNumber();
+            // The holder forwards the info button, the status button and the row itself; any
+            // view other than the two buttons is the row.
             switch (view.getId()) {
-                case R.id.flat_info_button: {
-                    FlatItemViewState item =
-                            (FlatItemViewState) ((GenericValueItem) items.get(position)).value;
-                    HouseInfoFragment.FlatItemCallback callback = host;
-                    String number = item.flat.getNumber();
-                    HouseInfoPresenter presenter = callback.fragment.presenter;
-                    presenter.router.navigateTo(new FragmentScreen(flatInfo(presenter.houseId, number)));
+                case R.id.flat_info_button:
+                    openFlatInfo(fragment, number);
                     break;
-                }
-                case R.id.flat_set_status_button: {
-                    FlatItemViewState item =
-                            (FlatItemViewState) ((GenericValueItem) items.get(position)).value;
-                    HouseInfoFragment.FlatItemCallback callback = host;
-                    String number = item.flat.getNumber();
-                    HouseInfoFragment fragment = callback.fragment;
-                    // The tapped status button is stored on the fragment as anchorView before the
-                    // status list is requested.
-                    fragment.anchorView = view;
-                    MvpPresenter presenter = fragment.presenter;
-                    java.util.Collection usableFlatStatuses = FlatStatus.getUsable();
-                    ArrayList newList = new ArrayList();
-                    ArrayList newList2 = new ArrayList(usableFlatStatuses);
-                    // Usable statuses are sorted in a copy with the dropdown comparator, so the
-                    // collection from getUsable keeps its own order. Each status is then wrapped
-                    // as a GenericValueItem with viewType 0.
-                    Collections.sort(newList2, new FlatStatusComparators.DropdownComparator());
-                    Iterator it = newList2.iterator();
-                    while (it.hasNext()) {
-                        FlatStatus status = (FlatStatus) it.next();
-                        newList.add(new GenericValueItem(0, status));
+                case R.id.flat_set_status_button:
+                    showFlatStatuses(fragment, number, view);
+                    break;
+                default:
+                    // A tap on the row opens the flat screen like the info button, except for a
+                    // disabled flat, whose row is not clickable.
+                    if (!item.disabled) {
+                        openFlatInfo(fragment, number);
                     }
-                    ((HouseInfoFilterView) presenter.getViewState()).showHouseList(number, newList);
                     break;
-                }
             }
         }
     };
@@ -126,6 +111,40 @@
     /** The flat's screen, with the house and flat number. */
     static BaseFragment flatInfo(String houseId, String flatNumber) {
         return FlatInfoFragment.newInstance(houseId, null, flatNumber);
+    }
+
+    /** Opens the flat's screen for the house shown by the fragment's presenter. */
+    static void openFlatInfo(HouseInfoFragment fragment, String flatNumber) {
+        HouseInfoPresenter presenter = fragment.presenter;
+        presenter.router.navigateTo(new FragmentScreen(flatInfo(presenter.houseId, flatNumber)));
+    }
+
+    /**
+     * Stores the tapped status button on the fragment as anchorView before the status list is
+     * requested, then asks the presenter's view state to show the usable statuses for the flat.
+     */
+    static void showFlatStatuses(HouseInfoFragment fragment, String flatNumber, View anchor) {
+        fragment.anchorView = anchor;
+        MvpPresenter presenter = fragment.presenter;
+        ((HouseInfoFilterView) presenter.getViewState()).showHouseList(flatNumber, statusItems());
+    }
+
+    /**
+     * Usable statuses are sorted in a copy with the dropdown comparator, so the collection from
+     * getUsable keeps its own order. Each status is then wrapped as a GenericValueItem with
+     * viewType 0.
+     */
+    static ArrayList statusItems() {
+        java.util.Collection usableFlatStatuses = FlatStatus.getUsable();
+        ArrayList sorted = new ArrayList(usableFlatStatuses);
+        Collections.sort(sorted, new FlatStatusComparators.DropdownComparator());
+        ArrayList result = new ArrayList();
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            FlatStatus status = (FlatStatus) it.next();
+            result.add(new GenericValueItem(0, status));
+        }
+        return result;
     }
 
     public HouseInfoAdapter(Context context) {
@@ -221,8 +240,8 @@
             ViewUtils.setVisibleWithLayout(viewHolder.addressView, i != 0);
             ViewUtils.setVisible(viewHolder.checkIcon, selected);
             ViewUtils.setVisible(viewHolder.selectedBadge, selected);
-            // A disabled flat loses its status button and row clickability, but it still shows its
-            // status colour.
+            // A disabled flat loses its status button and row clickability, so only its info
+            // button still opens the flat screen, but it still shows its status colour.
             boolean enabled = !item.disabled;
             ViewUtils.setVisible(viewHolder.actionButton, enabled);
             // The background is set on every bind, so a recycled row never keeps the previous
@@ -257,6 +276,7 @@
         public TextView addressView;
         public View checkIcon;
         public ItemClickListener clickListener;
+        public View infoButton;
         public TextView numberView;
         public View selectedBadge;
         public ViewGroup servicesContainer;
@@ -279,9 +299,13 @@
             viewHolder.servicesContainer = itemView.findViewById(R.id.services_container);
             viewHolder.selectedBadge = itemView.findViewById(R.id.selected_badge);
             viewHolder.actionButton = itemView.findViewById(R.id.flat_set_status_button);
-            // The holder listens to both the status button and the whole row, and forwards the
-            // clicked view, so clickListener tells them apart by view id.
+            viewHolder.infoButton = itemView.findViewById(R.id.flat_info_button);
+            // The holder listens to the status button, the info button and the whole row, and
+            // forwards the clicked view, so clickListener tells them apart by view id.
             viewHolder.actionButton.setOnClickListener(viewHolder);
+            if (viewHolder.infoButton != null) {
+                viewHolder.infoButton.setOnClickListener(viewHolder);
+            }
             itemView.setOnClickListener(viewHolder);
             return viewHolder;
         }
